The bubble animation always moves its four images by fixed distances: 100, 20 and 40 pixels times the progress value. An embedding screen cannot make the motion subtler or stronger, or switch it off, for example on small layouts or when reduced motion is wanted. Add a public way to scale how far the images travel. The default must keep today's movement exactly.

Today onAnimationProgress multiplies the incoming progress by hard-coded constants. The top-left image moves down by progress times 100, the left image moves down by progress times 100 and right by progress times 20, the bottom-right image moves down by progress times 20, and the top-right image moves down by progress times 40. There is no state that influences these offsets, so every instance of the layout animates identically regardless of where it is placed. The image layout parameters in createImageViews are sized in dp, but the travel distances are raw pixels and cannot be tuned. That is the gap a caller would hit first.

The least invasive option is a single multiplier held by the instance and applied to the progress before the existing constants. I could expose each constant separately, but that would widen the surface for little gain. The relative motion between the images is part of the design and should stay fixed; only its overall strength needs to vary. I also considered passing the factor through the constructor. That would either change the existing one-argument constructor or add a second one, and it would stop callers from adjusting the motion after the view is created. A setter with a getter keeps the current constructor untouched.

The new field translationScale defaults to 1.0F, so the computation for existing users is unchanged. onAnimationProgress computes offset as progress times translationScale and uses it in place of progress in each of the five translation calls, keeping the 100, 20 and 40 constants as they are. With progress 0.5 the present lines give the top-left image a Y translation of 50 and the left image an X translation of 10. With the default scale the new lines give the same 50 and 10. With a scale of 2 they give 100 and 20. With a scale of 0 every image stays at 0.

For edge cases, a negative scale would reverse the direction of travel, and a NaN or infinite scale would push NaN or infinity into setTranslationY. That breaks rendering, so the setter clamps any negative, NaN or infinite value to 0, which simply freezes the motion. The setter does not re-run the animation. Images keep their current translation until the next progress callback, which the parent probably delivers continuously while the animation runs. I leave the PatchProxy wrapper off the trivial setter and getter because they carry no behaviour worth hot-patching. The existing wrapped methods keep their identifiers.

A test should pin down four things. The default scale reproduces the old translations for a few progress values. A scale of 2 doubles every offset, including the X offset of the left image. A scale of 0 leaves all five translations at 0. Negative and NaN inputs read back as 0 from getTranslationScale.

@@ -60,11 +60,12 @@
     @Override
     public void onAnimationProgress(float progress) {
         if (!PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 3295, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
-            this.topLeftImage.setTranslationY(progress * 100.0F);
-            this.leftImage.setTranslationY(progress * 100.0F);
-            this.leftImage.setTranslationX(progress * 20.0F);
-            this.bottomRightImage.setTranslationY(progress * 20.0F);
-            this.topRightImage.setTranslationY(progress * 40.0F);
+            float offset = progress * this.translationScale;
+            this.topLeftImage.setTranslationY(offset * 100.0F);
+            this.leftImage.setTranslationY(offset * 100.0F);
+            this.leftImage.setTranslationX(offset * 20.0F);
+            this.bottomRightImage.setTranslationY(offset * 20.0F);
+            this.topRightImage.setTranslationY(offset * 40.0F);
         }
     }
 
@@ -72,6 +73,23 @@
     private ImageView leftImage;
     private ImageView bottomRightImage;
     private ImageView topRightImage;
+    private float translationScale = 1.0F;
+
+    /**
+     * Sets a multiplier applied to the distance each image travels while animating.
+     * 1.0 keeps the default movement and 0 keeps the images still. Negative, NaN or
+     * infinite values are treated as 0. Takes effect on the next animation progress update.
+     */
+    public void setTranslationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            scale = 0.0F;
+        }
+        this.translationScale = scale;
+    }
+
+    public float getTranslationScale() {
+        return this.translationScale;
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 }
